The convenient-services shop list only ever shows its first page. When the server reports ten or more shops, the footer is left in its normal state as if more were coming, but reaching the bottom does nothing, so every shop after the first page is unreachable.

Scrolling to the bottom should bring in the next page and add it below the shops already shown, until there are no more. A failed request must not skip or repeat a page, and pull-to-refresh should still start over from the first page, even if another page is on its way.

The screen is built for paging but never pages. `parseData` clears the list only when `this.page` is 1 and would otherwise append, and the footer gets status 0 when the count is 10 or more. Yet `page` is only ever 1: the one listener registered in `initView` is for refresh, and `onRefresh` sets `page` to 1 again. Nothing asks for page 2, so the append path is dead.

Take a category with 25 shops, where the server reports 25 and sends ten. Today the list holds ten shops, the footer goes to status 0, and that is the end of it. A category with 7 shops is fine: the count is under 10, load-more is switched off and the footer gets status 3. So the gap hits exactly the categories with the most to show. Both the home service screen and the visitor service screen open this activity, so residents and visitors alike run into it.

For the trigger I use a scroll listener from the support library. The refresh package probably has a load-more hook of its own, but nothing in this class uses one, and its contract would have to be checked first. `CommonRecyclerView` takes a layout manager and is probably an ordinary `RecyclerView` underneath, so a scroll listener fits. I react when the scroll state becomes idle and the view can no longer scroll down. Reacting to scroll distance instead would fail on a tall screen where ten rows fit without scrolling, because the distance never becomes positive there; a drag still ends in the idle state.

The meaning of `page` matters most. If I raised it before sending, a failed request for page 2 would leave it at 2 and the next attempt would ask for page 3, losing ten shops. So `page` becomes the last page actually in the list, the request asks for `page + 1`, and the field moves only once the shops have been added. An error, a non-zero code or an unreadable response leaves it alone, and coming to rest at the bottom again simply retries the same page.

For the same reason `onRefresh` has to stop resetting the field. With three pages shown and a refresh that fails, the list still holds three pages; a field already set back to 1 would make the next load fetch page 2 and show its shops twice. Refresh therefore asks for page 1 explicitly, and the field returns to 1 when that response is applied. The fields around the list follow the same rule: they describe what is shown, not what was asked for.

`parseData` then needs to know which page its response belongs to, since the field no longer says so. I pass the requested page along from the callback. Reading it from the field would also be wrong when two requests overlap, which can happen if the user pulls to refresh while page 2 is pending.

Overlap deserves a rule of its own. A flag stops a second next-page request while one is pending, but a refresh is still allowed through, and the first response to arrive clears that flag. So a response is applied only if it is page 1 or directly follows the last page shown. Suppose page 2 lands, page 3 is requested, and then the refresh response resets the list to page 1: page 3 is no longer next and is dropped instead of leaving a hole. Two answers for page 2 cannot both be added either. Cancelling the older call would be an alternative, but cancellation may well come back through `onError` and disturb the spinner of the refresh that replaced it.

Knowing when to stop needs more than the reported count. If that count is the total, it is still 25 on the last page, and the present check would never end the list. I therefore also require that the response carries ten shops. For 25 shops the pages bring 10, 10 and 5, and the third one sets status 3. With exactly 20, the third request brings an empty page and ends it, at the cost of one extra call. A count of 7 behaves as it does now.

Before the first successful response there is nothing to continue from, so the more-to-load flag starts false and only a successful response sets it. After a failed first load, pull-to-refresh remains the way to try again. One thing to check against the server is that it really takes a page number and not a row offset; the existing value of 1 for the first page suggests a page number.

Tests should pin down the 25-shop and 20-shop sequences, a failed page 2 followed by a retry that asks for page 2 again, a failed refresh with several pages shown, and a refresh overlapping a next-page request with the responses arriving in either order. The 7-shop case should still finish after one request.

@@ -3,7 +3,8 @@
  * user's stored community and region. initView reads the type, title and parent type id from the
  * launching intent. initData loads the user's location from the local database and wires the shop
  * RecyclerView and the category ListView to lists the activity keeps. It then sends the first
- * request, so type must already be set by initView. Each response refills both lists.
+ * request, so type must already be set by initView. A page-1 response refills both lists; later
+ * pages, requested when the shop list is scrolled to its bottom, add their shops below.
  * Pull-to-refresh repeats the request from page 1, and tapping a shop opens its detail page.
  */
 package com.bj.smartbuilding.ui.home;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -63,8 +65,8 @@
     @Bind(R.id.listView)
     ListView listView;
     /**
-     * Footer of the recycler view: its status is set to 3 when a response reports fewer than 10
-     * shops, and back to 0 otherwise and on each refresh.
+     * Footer of the recycler view: its status is set to 3 when a response reports or carries
+     * fewer than 10 shops, and back to 0 otherwise and on each refresh.
      */
     private LoadMoreFooterView loadMoreFooterView;
 
@@ -74,10 +76,18 @@
     private String type;
     private String title;
     /**
-     * Only ever set to 1 in this class; parseData reads this field, not getData's parameter, to
-     * decide whether to clear the list.
+     * Last page whose shops are in the list. It moves only when a response has been applied, so
+     * a failed request neither skips nor repeats a page.
      */
     private int page;
+    /**
+     * True while a request is pending; keeps the bottom of the list from asking twice.
+     */
+    private boolean loading;
+    /**
+     * Whether a page may follow the last one; false until the first successful response.
+     */
+    private boolean hasMore;
     /**
      * The same list object is handed to the adapter, so it must be changed in place and followed
      * by notifyDataSetChanged rather than replaced.
@@ -140,13 +150,35 @@
         loadMoreFooterView = ((LoadMoreFooterView) recyclerView.getLoadMoreFooterView());
         loadMoreFooterView.setVisibility(View.VISIBLE);
         recyclerView.setOnRefreshListener(this);
+        // The idle state also follows a drag on a list too short to scroll, so that such a list
+        // can ask for its next page too.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is pending or the list is
+     * complete.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        getData(page + 1, type);
     }
 
     /**
      * All fields go into one map, which is serialized to JSON and posted as the single form field
      * "$$RequestData$$". The result arrives asynchronously through parseData or onError.
      */
-    private void getData(int page, String type) {
+    private void getData(final int page, String type) {
+        loading = true;
         showWaitDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("_requestUrl", "handleTrans.frm");
@@ -172,6 +204,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Logger.e(e.getMessage());
                         dismissDialog();
+                        loading = false;
                         // The callback can arrive after the views were unbound and recyclerView
                         // was set to null, hence the check.
                         if (recyclerView != null) {
@@ -181,7 +214,8 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        parseData(response);
+                        loading = false;
+                        parseData(response, page);
                     }
                 });
 
@@ -192,7 +226,7 @@
      * an empty string, as a toast. If the response has no Return object, the JSONException is only
      * printed, after the dialog and refresh spinner have already been cleared.
      */
-    private void parseData(String response) {
+    private void parseData(String response, int page) {
         dismissDialog();
         Logger.e(response);
         if (recyclerView != null) {
@@ -208,13 +242,19 @@
                 // The whole response is parsed a second time with Gson into the typed bean,
                 // separately from the org.json check above.
                 NewNearByShopAndSelfBean bean = GsonUtil.json2Bean(response, NewNearByShopAndSelfBean.class);
-                // A page-1 response, from the first load or a refresh, replaces the shops; any
-                // other page would be appended.
-                if (this.page == 1 && list.size() != 0) {
+                // A page-1 response, from the first load or a refresh, replaces the shops; the
+                // page after the last one shown is appended. Any other page was overtaken by a
+                // refresh and is dropped.
+                if (page != 1 && page != this.page + 1) {
+                    return;
+                }
+                if (page == 1 && list.size() != 0) {
                     list.clear();
                 }
 
-                list.addAll(bean.getResponse().getShopList());
+                List<NewNearByShopAndSelfBean.ResponseBean.ShopListBean> shops = bean.getResponse().getShopList();
+                list.addAll(shops);
+                this.page = page;
 
 
                 List<NewNearByShopAndSelfBean.ResponseBean.ShopTypesBean> shopTypes = bean.getResponse().getShopTypes();
@@ -226,9 +266,10 @@
                 categoryAdapter.notifyDataSetChanged();
 
                 // 不足一页时关闭加载更多
-                if (bean.getResponse().getCount() < 10) {
-                    // Uses the count from the response, not list.size(): a count of 7 disables
-                    // load-more and sets status 3, while a count of 10 sets status 0.
+                hasMore = bean.getResponse().getCount() >= 10 && shops.size() >= 10;
+                if (!hasMore) {
+                    // Looks at this response, not list.size(): a count of 7, or a last page with
+                    // only 5 shops, disables load-more and sets status 3.
                     recyclerView.setLoadMoreEnabled(false);
                     loadMoreFooterView.setStatus(3);
                 } else {
@@ -280,8 +321,8 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData(page, type);
+        // The page field keeps describing the shown list until the new first page arrives.
+        getData(1, type);
         recyclerView.setLoadMoreEnabled(true);
         loadMoreFooterView.setStatus(0);
     }
